Tapping the icon in a forum like row raises the stored like count, but the row itself never shows that count. Someone who taps several times cannot tell from the row whether the taps registered or how many there have been. Show the current count directly above the icon once a row has at least one like, and show nothing before that. The count should follow the stored entry, stay short when it gets large, and leave the icon where it is. Whoever builds the list should also be able to set the text style.

Each of the two rows holds an `Image` in a `Box`, and the `clickable` handler turns the item index into a string key, looks up the entry in `likeAnimationMap` and works out the count from it. The count goes into a new map entry, as the comment at the top of the file says. Nothing in the row reads it back, because the only lookup sits inside the click handler. The data for a visible count therefore already exists, and what is missing is a composable that reads it.

The map is the right source for the label. I could keep a second counter with `remember` in each row, but it would drift as soon as an entry is removed, and the file comment says entries can be removed by key. When the label reads `likeAnimationMap[key]` during composition, a click or a removal reaches it through the snapshot system without a callback. The consequence is that the label disappears when the entry is removed. That is correct, since the next click also starts again from zero in that case.

The label and the click handler must agree on the key. Today `it.toString()` is computed inside `clickable`, where only the handler can use it. I move it to the top of the item content, so both use the same value and cannot diverge. The handler still looks up the entry at click time, so it does not work with a count captured by an earlier composition.

I put the read in a separate composable, `LikeCountLabel`, instead of in the item content. `Box` is an inline composable, so a read directly inside the row would make the whole item content recompose on every like. With the read in its own function, only the label has to recompose. Both labels may be invalidated by a write to either key, because a `SnapshotStateMap` does not track reads per key, but that costs very little with two rows.

Placement needs some care because the icon is positioned with `offset(300.dp, 100.dp)`. The row's `Box` uses `Alignment.TopStart`, and its children do not push each other around, so adding a sibling leaves the icon in place. I give the label a box that starts at the same horizontal offset and is exactly as tall as the icon's vertical offset, with its content aligned to the bottom. The text then ends where the icon begins, and a larger font scale makes it grow upwards, away from the icon. The two offsets become shared constants, because otherwise someone could move the icon and leave the label behind.

For the text itself I use `BasicText`, which belongs to the Compose foundation library the file already imports from, so no design-system dependency is needed. Its drawback is that it does not pick up a theme colour and draws black when the style leaves the colour unspecified. That would be hard to read on a dark background, so the constructor gets a `likeCountStyle` parameter. It defaults to `TextStyle.Default`, which means a construction that passes only the map still compiles.

The label starts 300dp from the left edge of the row, which leaves little width on a phone. I therefore keep it to one line and abbreviate anything above 999. The abbreviation affects display only, and the number in the map is untouched. A missing entry counts as zero, just as it does in the click handler, and a count of zero or less draws nothing, so an untouched row looks the way it does now.

Take the first row, whose key is "0". Today the first tap finds no entry, `likeCount` falls back to 0 and the stored value becomes 1, while the row looks unchanged. With the label in place the same tap stores the same 1, and "1" appears above the icon; a second tap turns it into "2". If the entry for that key held 999, the label would read "999", and one more tap would store 1000 and show "999+". The row with key "1" shows nothing throughout, because its own entry is still missing.

A Compose UI test should start with an empty map and check that no count is displayed, then click one icon twice and expect "2" in that row only. It should also remove the key from the map and expect the text to disappear, which pins down that the label follows the map and keeps no state of its own. Entries preset to 999 and 1000 cover both sides of the abbreviation limit. Finally, I would compare the icon's position before and after the first click, because the recorded position probably drives the like animation and must not shift when the label appears.

@@ -3,7 +3,8 @@
  * the root is kept up to date by a layout callback. A click turns the row index into a key, reads
  * any existing entry in the shared snapshot map, and writes a new entry with the like count plus
  * one and the icon's last recorded position. Entries stay in the map until they are removed by
- * key.
+ * key. While a row has an entry with at least one like, its count is shown directly above the
+ * icon.
  */
 package com.privovio.publicfeature.feature.forum.view.common.animation
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -25,22 +28,60 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.privovio.publicfeature.feature.forum.R
 import com.privovio.publicfeature.feature.forum.model.animation.LikeAnimationProperty
 
+// Shared by the icon and its count label, so the label stays directly above the icon.
+private val LIKE_ICON_OFFSET_X = 300.dp
+private val LIKE_ICON_OFFSET_Y = 100.dp
+
+// Larger counts are abbreviated, because little width is left beside the icon offset.
+private const val MAX_DISPLAYED_LIKE_COUNT = 999
+
+private fun formatLikeCount(likeCount: Int): String =
+    if (likeCount > MAX_DISPLAYED_LIKE_COUNT) "$MAX_DISPLAYED_LIKE_COUNT+" else likeCount.toString()
+
 /**
- * 兩個可點擊的圖示，每次點擊以項目索引為 key，累加讚數並記錄圖示位置到動畫 map
+ * 在圖示上方顯示 key 目前的讚數，沒有讚數時不顯示任何內容
+ */
+@Composable
+private fun LikeCountLabel(
+    likeAnimationMap: SnapshotStateMap<String, LikeAnimationProperty>,
+    key: String,
+    style: TextStyle
+) {
+    // Read here and not in the row, so a new like does not recompose the whole row.
+    val likeCount = likeAnimationMap[key]?.likeCount ?: 0
+    if (likeCount <= 0) return
+
+    // The box ends where the icon begins, so larger text grows upwards, away from the icon.
+    Box(
+        modifier = Modifier
+            .offset(x = LIKE_ICON_OFFSET_X)
+            .height(LIKE_ICON_OFFSET_Y),
+        contentAlignment = Alignment.BottomStart
+    ) {
+        BasicText(text = formatLikeCount(likeCount), style = style, maxLines = 1)
+    }
+}
+
+/**
+ * 兩個可點擊的圖示，每次點擊以項目索引為 key，累加讚數並記錄圖示位置到動畫 map，
+ * 並以 likeCountStyle 在圖示上方顯示目前讚數
  */
 private class LikeAnimationLazyColumnContent(
-    private val likeAnimationMap: SnapshotStateMap<String, LikeAnimationProperty>
+    private val likeAnimationMap: SnapshotStateMap<String, LikeAnimationProperty>,
+    private val likeCountStyle: TextStyle = TextStyle.Default
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The click handler below uses this item's index as the map key, so each of the two rows
-        // keeps its own count.
+        // The count label and the click handler below both use this item's index as the map key,
+        // so each of the two rows keeps and shows its own count.
         lazyColumn.items(2) {
+            val key = it.toString()
             // Kept per item across recompositions; it stays Offset.Zero until the first layout
             // reports a position.
             val likeImagePosition = remember {
@@ -52,14 +93,13 @@
                     .height(200.dp),
                 contentAlignment = Alignment.TopStart
             ) {
+                LikeCountLabel(likeAnimationMap, key, likeCountStyle)
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.public_feature_feature_forum_dislike),
                     contentDescription = null,
                     modifier = Modifier
-                        .offset(300.dp, 100.dp)
+                        .offset(LIKE_ICON_OFFSET_X, LIKE_ICON_OFFSET_Y)
                         .clickable {
-                            val key = it.toString()
-
                             val property = likeAnimationMap.get(key)
                             // A missing entry counts as zero, so the first click on a row stores 1
                             // and the second stores 2.
